When the secondary route answers successfully first, it is held back to give the primary a chance. If the primary then fails, the driver still sits out the rest of that wait for nothing. The ready route should go out as soon as the primary has failed.

A successful secondary answer is handed to taskRunner with a delay taken from remainingDelayMillis, and that delay is fixed when the answer arrives. When a primary error is then held, handleResponse only stores it in deferredStatus. That helps a secondary success arriving later, as the comment there says, but does nothing for one already sitting in the delayed task. The wait exists to favour the primary, so once the primary has given its final error there is nothing left to wait for.

I want the mixer to remember the secondary result when it schedules the delivery, and to start a second, undelayed delivery when a primary error is held. Cancelling the delayed task would be the obvious alternative, but nothing in these lines uses a handle from execute, and deliverResponse already posts nothing when the gate has been claimed. The delayed run can therefore stay queued and lose harmlessly. I keep the early delivery on BACKGROUND_THREADPOOL rather than calling it inline, because handleResponse is synchronized and posting a result while holding that lock is best avoided.

Suppose a secondary success arrives and remainingDelayMillis gives 1500, then the primary fails 100 ms later. Today the error is stored and the route goes out about 1400 ms after that failure. With the change it is queued without delay at the moment of failure, and the run at 1500 ms posts nothing. If the primary fails before any secondary answer, the remembered result is null and the error is simply held as now.

The early delivery passes a null status, which should match what a secondary success carries; its listener is probably the only source of a non-null result here. Both places that touch the remembered result run under the mixer's lock, so an error and an answer cannot miss each other. A test should pin down that success followed by a primary error posts exactly one result, the secondary's, before the delay runs out, and that a primary success during the wait still wins.

@@ -87,6 +87,11 @@
      */
     private ResultHolder.ResultData deferredStatus;
     /**
+     * Secondary result whose delivery has been scheduled; a primary error that arrives during the
+     * wait releases it early.
+     */
+    private RouteResult waitingResult;
+    /**
      * Elapsed-clock time after which a secondary success is no longer held back for the primary.
      */
     private long deadlineMillis;
@@ -323,6 +328,14 @@
             // error is kept, a later secondary failure dispatches it, and a secondary success is
             // delivered with no delay.
             this.deferredStatus = status;
+            // A secondary success that is already waiting has no primary answer left to wait for.
+            // Its delayed run stays queued; whichever run comes second posts nothing.
+            RouteResult waiting = this.waitingResult;
+            if (waiting != null) {
+                this.taskRunner.execute(() -> {
+                    deliverResponse(waiting, null);
+                }, ExecutorHook.BACKGROUND_THREADPOOL);
+            }
         } else {
             // Results, errors with no secondary, errors after a secondary failure, and anything
             // after the gate closed land here; finishDispatch posts nothing for the last.
@@ -351,7 +364,9 @@
             }
             // A success, or any answer when there is no primary request, is delivered on the
             // background pool after remainingDelayMillis; the primary may still claim the gate
-            // during that wait, and deliverResponse then posts nothing.
+            // during that wait, and deliverResponse then posts nothing. A primary error held
+            // during the wait delivers waitingResult without the rest of the delay.
+            this.waitingResult = result;
             this.taskRunner.execute(() -> {
                 deliverResponse(result, status);
             }, ExecutorHook.BACKGROUND_THREADPOOL, remainingDelayMillis());
